Several checks in the settings and feedback tests hold even when the screens are broken. The settings row may open any screen and the helper still builds the settings one. The notice switch is only read back as off, which is also how an unset switch looks. Only the first history entry is opened. The blank feedback test looks for a request before one could have arrived, and never shows that it looks under the right path. Each of these checks should fail when the behaviour it describes is wrong, without losing anything checked today.

These tests share one fault: in a few places they assert something that is also true when the app misbehaves. A green run then says less than the test names claim. I want to close those gaps where the present lines make them plain, and leave the expectations that already work as they are.

The first gap is in openSettings. It taps the mine tab and my_setting, then hands whatever RouterTestSupport.nextStarted returns straight to Robolectric.buildActivity with SettingActivity.class. The class argument alone decides what is built. If my_setting were wired to LoginActivity, the captured intent would name LoginActivity, the helper would still return a SettingActivity, and the caller would carry on happily. The helper's promise to reach the screen the way a user does is not enforced.

The file already has the right tool for this. The started helper takes the next captured intent, compares its component class with the expected one and returns it. Passing started(SettingActivity.class) into buildActivity means that the same LoginActivity intent now fails on the class name comparison. I prefer that to a separate assertion in openSettings, because it is the same check and would only be written twice. It does rely on the row launching with an explicit component, which is probably so, since the check already reads the component for other screens.

The second gap is the strongest one. The blank feedback test submits three spaces, calls idleFor with 300 ms on the main looper, and then asserts that server.last for advice/submitAdvice is null. The comment there says any delayed request would already have happened. That is not true of network traffic. idleFor moves Robolectric's clock and runs queued main-thread work, but it does not wait for a background thread that is talking to the stub.

Take a broken WriteOfferActivity that shows the right toast and also sends the three spaces from a worker thread. Under the present lines the looper work finishes almost at once in real time, the request may still be in flight, server.last can still return null, and the test can pass. With a wait that also lets real time go by, the request has half a second to reach the stub, so the null check has a fair chance to catch it.

So I want a small settle helper that alternates a short real sleep with the same amount of looper time. Twenty-five rounds of 20 ms give 500 ms of each, which covers the 300 ms of looper time used now. Alternating matters: a response handled on a background thread may post to the main looper, and that post may start more work. One long sleep followed by one idle would miss such a chain. waitUntil does not fit here, because there is no condition to wait for when the point is that nothing happens.

A fixed wait is never a proof, only a reasonable window, and it costs half a second in one test. I accept that for a single negative assertion. I do not want to use it where a positive condition exists, since waitUntil is both faster and stricter there.

The same test has a quieter problem. A null from server.last only means something if advice/submitAdvice is the path a real submission is recorded under. If the app used another path, the present assertion would hold for ever, whatever the screen sent. Nothing in that test ever sees the path come back non-null, so the string is taken on trust.

The natural control is to continue on the same screen. After the refusal I write 电梯有异响, submit, and wait for server.last on that very path to become non-null. Then I expect the launch of GiveOfferActivity and exactly one more entry in adviceList than before the blank attempt, with the new text at index 0. I also compare the count straight after the refusal. If adviceList starts with one entry, it must still hold one after the three spaces and two after the real text. This shows as well that a refusal does not leave the screen stuck. Whether the history opens only after the entry is stored still has to be checked, though it probably does.

The third gap is in the notice test. It reads the switch back on a second SettingActivity and asserts that it is not checked. An unchecked CompoundButton is also the plain default, so a screen that enables the switch without applying a loaded value passes this part. With a stored value of off, isChecked gives false on a correct screen and false on one that never applies it, and the two cannot be told apart.

Turning the switch on again from that second screen and building a third one settles it. Now a correct screen gives true, while one that leaves the default gives false and fails. To wait for the second save I cannot ask only whether a userNoticeSet request exists, because the earlier one probably still answers that. I wait until its isReceive is something other than "0". I deliberately do not assert the exact value sent for on, because I would only be assuming it; the read-back is what counts.

The fourth gap is in the history. The test waits for two items, taps position 0 and compares adviceId with the sugId at index 0 of adviceList. An adapter that always opens its first entry satisfies that completely. If the entries had ids 9 and 4, a tap on either row in such an adapter would ask for 9, and only the row that hides the fault is tapped today. Opening position 1 as well would expect 4 and get 9.

Since both rows need the same steps, I move the tap, the detail screen and its two comparisons into one helper that takes the position and the expected text. The literal 楼道灯不亮了 stays the expectation for the first row, so nothing is weakened; the second row is compared with what the server holds at index 1. The measure and layout calls move along, because the list may be laid out again between the two taps. I also assert that the two sugId values differ, as equal ids would make the second comparison empty.

Two assumptions need a run to confirm: that both rows fit into the 1080 by 1920 layout, and that the history shows entries in the order of adviceList. The present test already leans on the second for index 0. What the finished tests should pin down is simple: a wrong target, a stray submission, an unapplied setting or a wrongly opened entry each makes one of them fail. The class comment has to follow, because it describes how openSettings uses the captured intent and what the tests cover.

@@ -1,10 +1,12 @@
 /*
  * Exercises the settings screen and the feedback flow as a signed-in user against a BackendStub.
  * openSettings reaches SettingActivity the way a user does: it taps the mine tab and then its
- * settings row on MainActivity, and builds the activity from the intent that
- * RouterTestSupport.nextStarted captured. started takes the next captured intent and asserts its
- * target class. The tests cover the notice switch round trip, logout clearing the token and
- * opening login, writing feedback and opening it from the history, and refusing blank feedback.
+ * settings row on MainActivity, and builds the activity from the captured intent once started has
+ * checked it. started takes the next intent that RouterTestSupport.nextStarted captured and asserts
+ * its target class. settle gives background requests real time to arrive before a test asserts that
+ * nothing was sent. The tests cover turning the notice switch off and on again, logout clearing the
+ * token and opening login, writing feedback and opening each entry from the history, and refusing
+ * blank feedback while still taking a real one afterwards.
  */
 package com.belvabex.setting.activity;
 
@@ -62,8 +64,9 @@
         main.findViewById(R.id.tab_fourth_txt).performClick();
         main.findViewById(R.id.my_setting).performClick();
         // Activities are not really launched under Robolectric, so the captured intent is built
-        // into a SettingActivity by hand.
-        return Robolectric.buildActivity(SettingActivity.class, RouterTestSupport.nextStarted()).setup().get();
+        // into a SettingActivity by hand. buildActivity would take any intent, so started checks
+        // first that the row really leads to the settings screen.
+        return Robolectric.buildActivity(SettingActivity.class, started(SettingActivity.class)).setup().get();
     }
 
     /**
@@ -76,6 +79,38 @@
         return next;
     }
 
+    /**
+     * Lets half a second pass both in real time and on the main looper. Requests run on background
+     * threads, which idling the looper alone does not wait for. Only for asserting that something
+     * did not happen; waitUntil is the better choice for everything else.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 25; round++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** One field of the feedback entry that the server holds at this index of its adviceList. */
+    private String stored(int index, String field) {
+        return server.db.getAsJsonArray("adviceList").get(index).getAsJsonObject().get(field).getAsString();
+    }
+
+    /** Taps the history row at this position and checks that its own entry is opened. */
+    private void assertOpensEntry(RecyclerView list, int position, String expectedContent) throws Exception {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.getLayoutManager().findViewByPosition(position).performClick();
+
+        GiveOfferInfoActivity info = Robolectric.buildActivity(GiveOfferInfoActivity.class, started(GiveOfferInfoActivity.class)).setup().get();
+        TextView content = info.findViewById(R.id.content);
+        RouterTestSupport.waitUntil(() -> content.getText().length() > 0);
+        assertEquals(expectedContent, content.getText().toString());
+        // The detail request's adviceId must equal the sugId the server stored, which ties the
+        // opened screen to the tapped entry.
+        assertEquals(stored(position, "sugId"), server.last("advice/getAdviceDetail").param("adviceId"));
+    }
+
     @Test
     public void theNoticeSwitchIsSavedAndReadBack() throws Exception {
         SettingActivity settings = openSettings();
@@ -96,6 +131,15 @@
         CompoundButton readBack = again.findViewById(R.id.sw_notice);
         RouterTestSupport.waitUntil(readBack::isEnabled);
         assertFalse(readBack.isChecked());
+
+        // Off is also how a switch looks that never got its stored value, so the setting is turned
+        // on again and read back once more.
+        readBack.performClick();
+        RouterTestSupport.waitUntil(() -> !"0".equals(server.last("notice/userNoticeSet").param("isReceive")));
+        SettingActivity restored = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        CompoundButton onAgain = restored.findViewById(R.id.sw_notice);
+        RouterTestSupport.waitUntil(onAgain::isEnabled);
+        assertTrue(onAgain.isChecked());
     }
 
     @Test
@@ -125,18 +169,12 @@
         RecyclerView list = history.findViewById(R.id.recycle_view);
         // The count of two includes the entry just written.
         RouterTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).performClick();
-
-        GiveOfferInfoActivity info = Robolectric.buildActivity(GiveOfferInfoActivity.class, started(GiveOfferInfoActivity.class)).setup().get();
-        TextView content = info.findViewById(R.id.content);
-        RouterTestSupport.waitUntil(() -> content.getText().length() > 0);
-        assertEquals("楼道灯不亮了", content.getText().toString());
-        // The detail request's adviceId must equal the sugId the server stored, which ties the
-        // opened screen to the new entry.
-        assertEquals(server.db.getAsJsonArray("adviceList").get(0).getAsJsonObject().get("sugId").getAsString(),
-                server.last("advice/getAdviceDetail").param("adviceId"));
+        assertOpensEntry(list, 0, "楼道灯不亮了");
+
+        // The older entry is opened too, since a list that always opens its first entry would pass
+        // the check above. That only tells the two apart if their ids differ.
+        assertFalse(stored(0, "sugId").equals(stored(1, "sugId")));
+        assertOpensEntry(list, 1, stored(1, "content"));
     }
 
     @Test
@@ -145,14 +183,26 @@
         // settings screen.
         ArouterUtils.startActivity("/setting/WriteOfferActivity");
         WriteOfferActivity write = Robolectric.buildActivity(WriteOfferActivity.class, started(WriteOfferActivity.class)).setup().get();
-        ((TextView) write.findViewById(R.id.et_content)).setText("   ");
+        int before = server.db.getAsJsonArray("adviceList").size();
+        TextView content = write.findViewById(R.id.et_content);
+        content.setText("   ");
         write.findViewById(R.id.tv_submit).performClick();
-        // Runs 300 ms of queued main-looper work so that any delayed toast or request would
-        // already have happened before the asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // A request sent by mistake would come from a background thread, so it gets time to arrive
+        // before the asserts.
+        settle();
 
         assertEquals(write.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
         assertNull(server.last("advice/submitAdvice"));
         assertFalse(write.isFinishing());
+        assertEquals(before, server.db.getAsJsonArray("adviceList").size());
+
+        // The same screen then takes a real text. It is recorded under the path checked above, so
+        // the missing request there was a refusal and not a wrong path.
+        content.setText("电梯有异响");
+        write.findViewById(R.id.tv_submit).performClick();
+        RouterTestSupport.waitUntil(() -> server.last("advice/submitAdvice") != null);
+        started(GiveOfferActivity.class);
+        assertEquals(before + 1, server.db.getAsJsonArray("adviceList").size());
+        assertEquals("电梯有异响", stored(0, "content"));
     }
 }
